The scheduled system-info task always gathers every inventory category before writing the snapshot file, and a caller can only ask for one category or all of them. Some categories are slow to collect or simply not wanted in a periodic snapshot, yet each run still queries all of them. We want to be able to schedule the task for a chosen set of categories, and to request a combined JSON object for just a chosen subset. The current behaviour must stay the default: existing callers that ask for everything or for a single category must get exactly what they get today.

Today `run` always calls `getAllSystemInfo`, and that method loops over `SysInfoNameEnum.values()` unconditionally. For each category it builds a fresh `SysInfoMain`, fetches the records, and sets the resulting array on the combined object under `String.valueOf(item.getValue())`. Nothing lets a scheduler or caller narrow that loop. The only other public entry point, `getSystemInfoByElementValue`, returns a bare array for exactly one category. So a caller wanting three categories in one object would have to call it three times and rebuild the keyed object by hand, duplicating the keying scheme.

Both needs rest on the same loop, so I pull the loop out into a new public method that takes a `Set<SysInfoNameEnum>`. `getAllSystemInfo` becomes a one-line delegation with `EnumSet.allOf(SysInfoNameEnum.class)`, keeping its name and meaning. Inside the new method I still iterate over `SysInfoNameEnum.values()` and skip items the set does not contain, rather than iterating over the caller's set. That keeps the key order in the output equal to the enum's declaration order whatever `Set` implementation the caller passes, so a subset's JSON is literally the full JSON with some keys missing. It also makes an empty set harmless: it yields `{}`.

For the timer side, the task needs to know its categories before `run` is called, because `TimerTask.run` takes no arguments. A constructor is the natural place. I add a field holding an `EnumSet`, a new constructor taking a `Set<SysInfoNameEnum>`, and an explicit no-argument constructor that delegates with `EnumSet.allOf`. The implicit no-argument constructor exists today, and other code does `new SystemInfoTask()`, so it must stay. `run` then passes the configured set to the new method instead of calling `getAllSystemInfo`.

I considered letting the configured set also narrow `getAllSystemInfo`. I rejected it. A plugin and the SNMP health-info classes construct the task with no arguments and call `getAllSystemInfo` or `getSystemInfoByElementValue`. A method named "all" that quietly returns less on a configured instance would be a trap. The configuration therefore affects only `run`, and `getAllSystemInfo` always covers every category.

Edge cases in the constructor: I copy the incoming set with `EnumSet.copyOf`, so a caller mutating its set after scheduling does not change what a running timer collects. `EnumSet.copyOf(Collection)` throws on an empty non-EnumSet collection with an unhelpful message. An empty selection for a scheduled task would also overwrite the snapshot file with `{}` on every tick, which is almost certainly a mistake. So I reject an empty set up front with an `IllegalArgumentException` that says at least one item must be selected. The direct method still accepts an empty set and returns `{}`, since a one-off query for nothing is not dangerous.

The per-category error handling stays inside the loop untouched. A category that throws, for example because a record has an odd number of fields and the inner loop reads past its end, is still logged and left out, and the rest are still collected. The header comment says the class collects every category and that `run` builds the combined string. Both become imprecise, so I reword it to say `run` uses the categories chosen at construction, all of them by default, and that `getAllSystemInfo` always covers everything.

As an example, with a default-constructed task `run` now calls the new method with `EnumSet.allOf`. The loop visits every value in declaration order, none is skipped, and the written string is identical to today's. Suppose instead a task is built with a set holding one item whose `getValue()` is, say, 4. Today the same task would write every category's key. With the change, `run` writes an object whose only key is `"4"`, mapped to that item's array. The other categories' collectors are never created, because the `contains` check runs before `getSystemInfoArrayByElementValue`.

A test should pin down several things. `getAllSystemInfo` still returns every category's key. The subset method returns only the requested keys, in declaration order, even when given a `HashSet`. An empty set gives `{}`. Constructing with an empty set throws `IllegalArgumentException`. Mutating the set after construction does not change what `run` collects. New imports are `java.util.EnumSet` and `java.util.Set`.

@@ -1,7 +1,9 @@
 /*
- * Collects every inventory category from SysInfoMain and serializes them together as one JSON
- * object, as a TimerTask meant for a java.util.Timer. run builds the combined string and hands it
- * to BeanUtil.writeToXML with ./systeminfo.xml, a path relative to the working directory. Each
+ * Collects inventory categories from SysInfoMain and serializes them together as one JSON
+ * object, as a TimerTask meant for a java.util.Timer. run builds the combined string for the
+ * categories the task was constructed with (every category for the no-argument constructor) and
+ * hands it to BeanUtil.writeToXML with ./systeminfo.xml, a path relative to the working
+ * directory. getAllSystemInfo always covers every category. Each
  * category becomes an array of key/value objects, stored under its element number written as a
  * string key.
  */
@@ -14,6 +16,8 @@
 import com.velvera.ssm.sysinfo.cli.SysInfoMain;
 import com.velvera.ssm.sysinfo.cli.SysInfoNameEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.slf4j.Logger;
@@ -22,20 +26,43 @@
 public class SystemInfoTask extends TimerTask {
     private static Logger logger = LoggerFactory.getLogger(SystemInfoTask.class);
 
+    // The categories run collects; copied so later changes to the caller's set have no effect.
+    private final EnumSet<SysInfoNameEnum> categories;
+
+    public SystemInfoTask() {
+        this(EnumSet.allOf(SysInfoNameEnum.class));
+    }
+
+    public SystemInfoTask(Set<SysInfoNameEnum> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one system info item must be selected");
+        }
+        this.categories = EnumSet.copyOf(categories);
+    }
+
     @Override
     public void run() {
         logger.info("Monitoring Systeminfo, scheduled by Timer");
 
-        String jsonObject = getAllSystemInfo();
+        String jsonObject = getSystemInfoByElementValues(categories);
         BeanUtil.writeToXML(jsonObject, "./systeminfo.xml");
     }
 
     public String getAllSystemInfo() {
+        return getSystemInfoByElementValues(EnumSet.allOf(SysInfoNameEnum.class));
+    }
+
+    public String getSystemInfoByElementValues(Set<SysInfoNameEnum> items) {
 
         ObjectNode allCategories = JacksonUtil.createObjectNode();
 
         ArrayNode deviceListArray;
+        // Walk the enum rather than the given set so keys keep declaration order; an empty set
+        // gives an empty object.
         for (SysInfoNameEnum item : SysInfoNameEnum.values()) {
+            if (!items.contains(item)) {
+                continue;
+            }
             logger.debug("Getting system info item {} ... ", item.getName());
             try {
                 // A category that throws is logged and left out of the result, so the remaining
